When a label is given a new project-plan status, it can show the wrong wording. The name of the previous status appears in the new status's color until the config lookup answers. A slow answer for an earlier status, or one arriving after the label was given another tag, overwrites the current text. Users then read a state that is not true.

The label should only ever show the name of the status it was last given. It should stay blank until that name is known, and keep the name when the same status is set again. Late answers for anything else should be ignored.

The weakness sits in setStatusContent. It asks ConfigUtils for a config column, passes an ICallBack, and then calls setTextAndBg(nodeStatusName, color, position) straight away. The name is only written inside asyncConfig, so whatever nodeStatusName holds when setTextAndBg runs is what the label shows first. That field outlives the call, because it belongs to the view and not to the request.

If the callback runs before getConfigByColumn returns, for instance from an already loaded config, all is well: the field is fresh by the time setTextAndBg reads it. The method name asyncConfig suggests this is not guaranteed, and the existing code already allows for a later answer by calling tvWjLabel.setText inside the callback. I treat both orders as possible, since I still have to check which one ConfigUtils uses and when.

Take a label where the config maps status 1 to "A" and status 2 to "B". With type 1 and status 1 the callback stores "A". The label is then given type 1 and status 2, and the answer is not there yet. Under the present lines nodeStatusName is still "A", so setTextAndBg receives "A" together with the color picked for status 2. The label states one status and is colored for another until the second answer comes.

The second case is worse because it does not heal. Suppose status 1 is requested, then status 2, and the answer for 2 arrives first. The label reads "B", then the older callback runs, stores "A" and writes it. None of the three callbacks checks whether its status is still the wanted one, so the last to arrive wins and "A" stays in the color of status 2.

The same late write can hit a label that has moved on to a different kind of tag. setTextAndColor, setTextAndColorSolid and the private setTextAndColorRes all set the text directly, and nothing tells a pending status callback about that. A label given "已完成" through one of them can be rewritten with a status name afterwards, while keeping the tag's colors. The detail screens for project nodes and acceptance nodes call setStatusContent with a status taken from loaded data, so a screen that reloads after a status change is the likely place to meet the first two cases.

The cure is for the label to know which status it currently stands for. I keep the column and the status code next to the name, and the callback compares its own column and status with those before it touches anything. When they differ, it returns and leaves both the field and the visible text alone.

A request counter is the obvious alternative, with every call taking a number and only the newest being honored. I prefer comparing column and status, because two requests for the same pair have the same answer, and there is no reason to reject the first one to arrive. With a counter, setting the same status twice would throw away a perfectly good earlier reply and wait for the second. Comparing the pair also makes the condition read as what it means.

Status alone is not enough as the key. Type 1 reads build_node_status, type 2 reads product_node_status and everything else reads inspect_node_status, so the same number can carry a different name in each column. Comparing the column rather than the raw type also treats types 3 and 4 as equal, which is right because both fall to the inspect column.

Clearing the name on every call would be simpler, but it would blank a label that is merely refreshed with the status it already shows. So I clear it only when the pair changes. For the earlier example, going from 1 to 2 now gives an empty label in the color of status 2, then "B" when the answer comes, and a late "A" is dropped. Setting 2 again keeps "B" on the label while the new lookup runs, and the answer still refreshes it in case the config has changed.

The order inside setStatusContent matters. The column and code have to be recorded before getConfigByColumn is called, otherwise a callback that runs immediately would compare itself with the previous status and discard its own answer. With the fields set first, the immediate case works as it does today: the name is stored during the call and setTextAndBg receives it.

Since the three branches differ only in the column string, I also choose the column first and keep one callback. Otherwise the same check would stand in three identical anonymous classes, and one could easily be forgotten in a later change. The column names and the mapping from type stay exactly as they are.

For the other tags I need the reverse step: a label that shows something else must stop accepting status names. Setting the column to null does that, because no requested column equals null. The three methods that write tag text each do this first, and the private setTextAndColorRes overload probably serves the public variants that take resource ids, so they need nothing of their own. setTextAndBg must not do it, as it runs right after the request and would cut off the very answer being waited for. I also do it in the branch of setUnifiedShow that hides the label; a late text there would not be seen, but the recorded column should not claim a status that is gone.

One visible consequence follows: a status set again after a different tag starts blank until its answer, even if it is the same status as before the tag. That seems acceptable, and it keeps the rule simple. I see no need for locking either, since the callback already calls tvWjLabel.setText directly and so presumably runs on the main thread, where the setters run as well. The comment on nodeStatusName has to change too, because the name no longer survives from one status to the next.

A test needs a way to hold back config answers and release them in a chosen order. It should pin down that moving from status 1 to 2 shows an empty text before the answer, that releasing 2 and then 1 leaves "B", and that a status answer arriving after setTextAndColorSolid leaves the tag text alone. Two more cases guard against overreach: an answer delivered during the call still appears at once, and repeating the same column and status keeps the name on the label.

@@ -34,11 +34,21 @@
     private TextView tvWjLabel;
 
     /**
-     * Holds the last status name delivered by the config callback in setStatusContent; it starts
-     * empty, setTextAndBg receives whatever value it has at call time, and the callback rewrites
-     * the visible text whenever it runs.
+     * Holds the name the config callback delivered for nodeStatusColumn and nodeStatusCode; it is
+     * empty until that name arrives, setTextAndBg receives whatever value it has at call time, and
+     * the callback rewrites the visible text only while the label still stands for that status.
      */
     private String nodeStatusName = "";
+
+    /**
+     * Config column of the status the label stands for, or null while it shows anything else.
+     */
+    private String nodeStatusColumn;
+
+    /**
+     * Status code belonging to nodeStatusColumn; it has no meaning while the column is null.
+     */
+    private int nodeStatusCode;
 
     public WJLabel(Context context) {
         super(context);
@@ -82,34 +92,27 @@
      * @param position
      */
     public void setStatusContent(int type, final int status, int position) {
-        // type picks the config column: 1 is build_node_status, 2 is product_node_status, and any
-        // other value falls to inspect_node_status; each callback maps status to its name, stores
-        // it and writes it to the label.
-        if (type == 1) {
-            ConfigUtils.getInstance().getConfigByColumn(getContext(), "build_node_status", new ICallBack() {
-                @Override
-                public void asyncConfig(ClueConfig config) {
-                    nodeStatusName = config.getNameById(status);
-                    tvWjLabel.setText(nodeStatusName);
+        final String column = getStatusColumn(type);
+        // A name resolved for another status must not be shown for this one; the same column and
+        // status keep the name they already have. This is recorded before the lookup because the
+        // callback may run immediately.
+        if (!isShowingStatus(column, status)) {
+            nodeStatusName = "";
+            nodeStatusColumn = column;
+            nodeStatusCode = status;
+        }
+        // The callback maps status to its name, stores it and writes it to the label.
+        ConfigUtils.getInstance().getConfigByColumn(getContext(), column, new ICallBack() {
+            @Override
+            public void asyncConfig(ClueConfig config) {
+                // The label may have been given another status or tag while the lookup ran.
+                if (!isShowingStatus(column, status)) {
+                    return;
                 }
-            });
-        } else if (type == 2) {
-            ConfigUtils.getInstance().getConfigByColumn(getContext(), "product_node_status", new ICallBack() {
-                @Override
-                public void asyncConfig(ClueConfig config) {
-                    nodeStatusName = config.getNameById(status);
-                    tvWjLabel.setText(nodeStatusName);
-                }
-            });
-        } else {
-            ConfigUtils.getInstance().getConfigByColumn(getContext(), "inspect_node_status", new ICallBack() {
-                @Override
-                public void asyncConfig(ClueConfig config) {
-                    nodeStatusName = config.getNameById(status);
-                    tvWjLabel.setText(nodeStatusName);
-                }
-            });
-        }
+                nodeStatusName = config.getNameById(status);
+                tvWjLabel.setText(nodeStatusName);
+            }
+        });
 
 
         // Text and border color depend only on status: 1 gives color_selected, 2 gives
@@ -124,6 +127,35 @@
         }
         // position is used as the corner radius in dp.
         setTextAndBg(nodeStatusName, color, position);
+    }
+
+    /**
+     * Picks the config column for a node type: 1 is build_node_status, 2 is product_node_status,
+     * and any other value falls to inspect_node_status.
+     */
+    private String getStatusColumn(int type) {
+        if (type == 1) {
+            return "build_node_status";
+        } else if (type == 2) {
+            return "product_node_status";
+        } else {
+            return "inspect_node_status";
+        }
+    }
+
+    /**
+     * Whether the label currently stands for this status of this config column.
+     */
+    private boolean isShowingStatus(String column, int status) {
+        return column.equals(nodeStatusColumn) && status == nodeStatusCode;
+    }
+
+    /**
+     * Called when the label turns to other content, so that a status name still being looked up
+     * is ignored when it arrives.
+     */
+    private void leaveStatusContent() {
+        nodeStatusColumn = null;
     }
 
     /**
@@ -177,6 +209,7 @@
      * @param position 圆角
      */
     private void setTextAndColorRes(CharSequence text, int colorRes, int bgRes, int position, int strikeWidth) {
+        leaveStatusContent();
         tvWjLabel.setVisibility(View.VISIBLE);
         tvWjLabel.setText(text);
         tvWjLabel.setTextColor(getResources().getColor(colorRes));
@@ -209,6 +242,7 @@
      * color the corner radius in dp.
      */
     public void setTextAndColor(CharSequence text, int colorRes, int position, int color) {
+        leaveStatusContent();
         tvWjLabel.setVisibility(View.VISIBLE);
         tvWjLabel.setText(text);
         tvWjLabel.setTextColor(colorRes);
@@ -227,6 +261,7 @@
     }
 
     public void setTextAndColorSolid(CharSequence text, int colorRes, int bgRes, int position) {
+        leaveStatusContent();
         tvWjLabel.setVisibility(View.VISIBLE);
         tvWjLabel.setText(text);
         tvWjLabel.setTextColor(colorRes);
@@ -252,6 +287,7 @@
         } else if (DateUtils.compareToDay(endDate) == 0) {
             setTextAndColorRes("需完工", R.color.color_wjlabel_delay, 9);
         } else {
+            leaveStatusContent();
             tvWjLabel.setVisibility(GONE);
         }
     }
